The contact info screen can show the wrong data after several quick changes. Each refresh writes the person and the contact list on a background thread, while the UI thread reads them when binding and when opening the edit and delete dialogs. Overlapping refreshes can pair a person with another load's list, or let an older load overwrite a newer one. Only the most recent load should be displayed, and it should be shown as one consistent whole.

Right now onDataRefresh starts a Runnable on the app executor. That Runnable assigns `person` and `contactInfos` directly on the background thread and then sends an empty message 0. In handleMessage, case 0 calls bindPerson, which reads both fields. This means the activity's shared state is written off the UI thread and read on it, with nothing tying a message to the load that produced it. Every add, edit and delete callback calls onDataRefresh again, so two refreshes in a row are a realistic case. Suppose a user deletes one entry and straight away adds another. Two Runnables are then in flight. If the second finishes while the first message is still queued, the first message binds the second load's data. If the executor runs them in parallel, `person` can come from one load and `contactInfos` from the other. The edit and delete dialogs also receive `person`, and that field can be replaced under them from another thread.

My fix is to keep both values in locals inside the Runnable and send them as the message's object, in a small holder. The holder also carries a generation number that onDataRefresh takes from a counter when it starts the load. In case 0, handleMessage checks that the generation still equals the latest one. Only then does it copy the holder's values into the fields and call bindPerson. As a result, the fields are only ever written on the UI thread, and only with a matched pair from the newest load. I considered synchronizing the field writes instead. That would still leave an older message free to bind after a newer one, and it would still let the UI thread see a half-updated pair, so I rejected it. I chose obtainMessage and sendMessage because the code already talks to `handler` through its messaging API. I am assuming that `handler` is a standard Android Handler, which still has to be checked.

Here is a concrete case. Refresh A (generation 1) is slow, and refresh B (generation 2) finishes first and binds 3 entries. Under the current code, A's message then runs bindPerson against whatever the fields hold, and if A wrote last the list shows its stale 4 entries as "(4)". Under the new code, A's message carries generation 1 while the counter is already 2, so it is dropped and the screen keeps "(3)". With a single refresh the message carries generation 1 and the counter is 1, so it binds exactly as before.

The counter is incremented in onDataRefresh and read in handleMessage. That is only safe without extra synchronization if onDataRefresh is always called on the UI thread. This is probably true, because the dialog callbacks and the base class's refresh trigger run there. The Runnable captures the generation as a final local, so it never reads the counter itself. The comment on `person` claims the background task assigns it, so that comment has to be corrected. The comments at handleMessage and onDataRefresh describe the old hand-off and need rewording too. The `contactInfos` comment stays true, because the list is still replaced as a whole.

A test should start two refreshes, let the second complete first, and then check two things. First, the count label and the adapter's items match the second load. Second, the delayed first message changes neither of them.

@@ -43,8 +43,8 @@
      */
     private String personId;// 联系人id
     /**
-     * Assigned by the background task in onDataRefresh and read by bindPerson once message 0
-     * arrives; null until the first load has run.
+     * Set on the UI thread from the result carried by message 0, just before bindPerson reads
+     * it; null until the first load has been delivered.
      */
     private PersonView person;// 联系人信息
     /**
@@ -123,10 +123,16 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        // Message 0 is posted only by onDataRefresh after both person and contactInfos have been
-        // assigned.
+        // Message 0 is posted only by onDataRefresh and carries the person and contact entries
+        // loaded together; a result from an older refresh than the latest one is dropped.
         switch (msg.what) {
             case 0:
+                LoadResult result = (LoadResult) msg.obj;
+                if (result.generation != refreshGeneration) {
+                    break;
+                }
+                person = result.person;
+                contactInfos = result.contactInfos;
                 bindPerson();
                 break;
 
@@ -187,16 +193,35 @@
 
     @Override
     public void onDataRefresh() {
-        // The lookups run off the calling thread. The fields are written there and handed over
-        // through handler message 0 rather than touching views directly.
+        // The lookups run off the calling thread. Their results travel in handler message 0 and
+        // only become the activity's fields on the UI thread; each refresh gets a new generation
+        // so a slower, older load cannot overwrite a newer one.
+        final int generation = ++refreshGeneration;
         AppExecutors.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                person = dataStore.findPersonView(personId);
-                contactInfos = ContactInfo.getContactInfosWithKeyDatasOfPerson(PersonContactInfoActivity.this, person);
-                handler.sendEmptyMessage(0);
+                PersonView loadedPerson = dataStore.findPersonView(personId);
+                ArrayList<ContactInfo> loadedInfos = ContactInfo.getContactInfosWithKeyDatasOfPerson(PersonContactInfoActivity.this, loadedPerson);
+                Message msg = handler.obtainMessage(0, new LoadResult(generation, loadedPerson, loadedInfos));
+                handler.sendMessage(msg);
             }
         }, this);
+    }
+
+    /** Generation of the latest refresh started; only touched on the UI thread. */
+    private int refreshGeneration;
+
+    /** One load's person and contact entries, kept together until they are bound. */
+    private static class LoadResult {
+        final int generation;
+        final PersonView person;
+        final ArrayList<ContactInfo> contactInfos;
+
+        LoadResult(int generation, PersonView person, ArrayList<ContactInfo> contactInfos) {
+            this.generation = generation;
+            this.person = person;
+            this.contactInfos = contactInfos;
+        }
     }
 
     // 标题栏右侧按钮：选择类型后添加联系信息
